The test for copying a Note promises more than it checks. The header says nested objects must be copied and not shared, yet the only thing changed in the copy is the mime type of one resource. If copying a note shared the tag lists, the attributes, the restrictions, a byte array or the application data map with the original, the tests would still pass. We want independence of the copy verified for each of those kinds of nested state, with failures that show which kind is shared. The existing round-trip and mime checks must stay.

The copy constructor check sits at the tail of the round-trip test. It builds deep from note, sets the mime of the first resource in deep to text/plain, and asserts that the original still says image/png. That covers two levels of sharing, the resource list and the Resource objects in it, and nothing else. The header comment, however, claims in general terms that nested objects must be copied and not shared.

The gap matters because a copy constructor for a struct like this usually handles each field separately. Getting the resources right says nothing about the tag lists, the note attributes, the restrictions, the byte arrays or the LazyMap. Each of those can be assigned by reference by mistake while its neighbours are copied properly, and a caller would then edit a copy and silently alter the note it came from.

Take tag names as an example. Suppose the constructor assigned the list reference straight across. Under the present lines the mime assertion still compares image/png with image/png and passes, because nobody touches a tag. Under the new lines I add "extra" to the tag names of the copy and then expect the original to hold only "work"; with a shared list the original would hold both entries and the assertion would fail.

The same reasoning applies to bytes. If the body array inside the resource data were shared, the present check would again pass. With the new one, writing 42 into the first position of the copy's body would turn the original's 1, 2, 3 into 42, 2, 3, and the array comparison would report it. This case deserves its own attention, since a constructor can create a fresh Data object and still hand the same array to it.

I could simply pile more mutations and assertions onto the end of the round-trip test. I decide against that because the first failure there hides everything after it, and a fault in the serializer would stop the copy checks from running at all. The two concerns only share a fixture, so it is the fixture that should be shared. I therefore turn the building code into a private helper, sampleNote, which returns a freshly built note, and let each test call it.

A fresh tree per call matters more than it may seem. These tests mutate on purpose, and a static note held in a field would let one test's damage leak into another if the copy really did share state. Building it anew also keeps the values in one place, so the expectations in the copy tests are the same literals the round trip relies on. The helper needs no throws clause, as it only constructs objects and calls plain setters.

I split the copy checks into three tests by the kind of state: lists, nested structs, and raw bytes together with the application data map. That gives a failing name that points at the category without producing one method per field. Bytes and the map sit together because both are mutable contents held inside structs, reached through a getter and altered in place, as opposed to being replaced through a setter on the struct.

For lists I replace an element of the tag GUIDs, add a tag name, and add an empty Resource. Replacing rather than adding is deliberate for the GUIDs: it works even on a fixed-size list, so if the copy did share the original's list, the failure would be a clear comparison and not an unsupported operation. The resource list is checked by size, since one resource is expected to remain in the original after the copy gains a second.

For nested structs I keep the mime check exactly as meaningful as it is now and extend it. The copy's resource attributes get attachment set to false, its reminder time becomes 1, and its noShare restriction becomes false. The original must still report true, 1234 and true. All the new values differ from the fixture's, so a shared struct cannot slip through because the write happened to store what was already there.

For the map I overwrite the entry k with "changed" through putToFullMap and expect the original to answer "v". Overwriting an existing key, as opposed to adding another, lets the assertion use the same lookup the round-trip test uses. It catches sharing at any level above it too: the attributes struct, the LazyMap itself, or the map inside it. In the same way, the body check would also expose a shared Data object.

One assumption remains to be checked when these run: the getters for byte arrays and lists probably return the live field and not a defensive copy. If they copied, the in-place mutations would never reach the note's own state and those checks would prove less. I expect the copy constructor to be deep throughout already, so the new tests should document that behaviour; if one fails, it is the constructor that needs fixing and not the expectation.

Some comments have to follow the move. The width comment speaks of the read side, which no longer sits in the same method once the fixture is a helper, so it should name the round-trip test. The applicationData comment says the entry is read back on the copy, whereas now the original is read as well. The header should state which kinds of state the copy tests cover, and limit its sentence about decoded copies to the round-trip checks. The round-trip test keeps its name and every assertion on the decoded note, and no new import is needed.

@@ -2,8 +2,9 @@
  * Round-trips a full Note tree through Thrift's binary protocol and checks required-field
  * validation and enum lookup by number. The note tree holds a resource with data and attributes,
  * note attributes with a LazyMap, tag lists and restrictions. The local write and read helpers are
- * the only path to the wire, and every check reads values back from the decoded copy. The copy
- * constructor is tested on that same tree, so nested objects must be copied and not shared.
+ * the only path to the wire, and every round-trip check reads values back from the decoded copy.
+ * The copy constructor is tested on a tree built the same way: lists, nested structs, byte arrays
+ * and the LazyMap are changed in the copy, and the original must keep its own values.
  * EDAMUserException is tested twice: an empty one must fail validate(), and one with its error
  * code must survive a round trip.
  */
@@ -51,8 +52,11 @@
         return empty;
     }
 
-    @Test
-    public void noteWithResourcesAttributesAndTagsSurvivesBinaryRoundTrip() throws Exception {
+    /**
+     * Builds the note tree shared by the round-trip and copy tests. Every call returns a fresh
+     * tree, so a test may change its note without affecting another test.
+     */
+    private static Note sampleNote() {
         // The innermost Data holds a body of three bytes, a separate hash, and a size that agrees
         // with the body length.
         Data data = new Data();
@@ -62,8 +66,8 @@
         Resource resource = new Resource();
         resource.setGuid("res-1");
         resource.setMime("image/png");
-        // Width is a Thrift i16, so the literal is cast to short; the read side compares it to
-        // 640.
+        // Width is a Thrift i16, so the literal is cast to short; the round-trip test compares it
+        // to 640.
         resource.setWidth((short) 640);
         resource.setData(data);
         ResourceAttributes resourceAttributes = new ResourceAttributes();
@@ -74,8 +78,8 @@
         NoteAttributes attributes = new NoteAttributes();
         attributes.setLatitude(1.5);
         attributes.setReminderTime(1234L);
-        // applicationData is a LazyMap; the entry goes in through putToFullMap and is read back
-        // through getFullMap on the copy.
+        // applicationData is a LazyMap; the entry goes in through putToFullMap and the tests read
+        // it back through getFullMap.
         LazyMap applicationData = new LazyMap();
         applicationData.putToFullMap("k", "v");
         attributes.setApplicationData(applicationData);
@@ -93,6 +97,13 @@
         NoteRestrictions restrictions = new NoteRestrictions();
         restrictions.setNoShare(true);
         note.setRestrictions(restrictions);
+
+        return note;
+    }
+
+    @Test
+    public void noteWithResourcesAttributesAndTagsSurvivesBinaryRoundTrip() throws Exception {
+        Note note = sampleNote();
 
         // One write and read covers the whole nested tree, so each nested struct's serializer is
         // exercised through its parent.
@@ -115,13 +126,58 @@
         assertEquals("v", copy.getAttributes().getApplicationData().getFullMap().get("k"));
         assertEquals(1234L, copy.getAttributes().getReminderTime());
         assertTrue(copy.getRestrictions().isNoShare());
-
-        // The copy constructor is deep: changing the copy leaves the original alone.
+    }
+
+    @Test
+    public void copyConstructorDoesNotShareLists() {
+        Note note = sampleNote();
         Note deep = new Note(note);
-        // The change is made inside an element of the copy's resource list, so a copy that shared
-        // that list or its resources would change the original's mime too.
-        deep.getResources().get(0).setMime("text/plain");
-        assertEquals("image/png", note.getResources().get(0).getMime());
+
+        // An element is replaced in one list and added to the others; a shared list would show
+        // the change in the original.
+        deep.getTagGuids().set(0, "changed");
+        deep.addToTagNames("extra");
+        deep.addToResources(new Resource());
+
+        assertEquals(Arrays.asList("t1", "t2"), note.getTagGuids());
+        assertEquals(Arrays.asList("work"), note.getTagNames());
+        assertEquals(1, note.getResources().size());
+    }
+
+    @Test
+    public void copyConstructorDoesNotShareNestedStructs() {
+        Note note = sampleNote();
+        Note deep = new Note(note);
+
+        // Each new value differs from the one in the sample, so a shared struct cannot go
+        // unnoticed.
+        Resource deepResource = deep.getResources().get(0);
+        deepResource.setMime("text/plain");
+        deepResource.getAttributes().setAttachment(false);
+        deep.getAttributes().setReminderTime(1L);
+        deep.getRestrictions().setNoShare(false);
+
+        Resource noteResource = note.getResources().get(0);
+        assertEquals("image/png", noteResource.getMime());
+        assertTrue(noteResource.getAttributes().isAttachment());
+        assertEquals(1234L, note.getAttributes().getReminderTime());
+        assertTrue(note.getRestrictions().isNoShare());
+    }
+
+    @Test
+    public void copyConstructorDoesNotShareByteArraysOrApplicationData() {
+        Note note = sampleNote();
+        Note deep = new Note(note);
+
+        // The contents are changed in place, so a new struct around an old array or map is not
+        // enough to pass.
+        deep.getContentHash()[0] = 42;
+        deep.getResources().get(0).getData().getBody()[0] = 42;
+        deep.getAttributes().getApplicationData().putToFullMap("k", "changed");
+
+        assertArrayEquals(new byte[] {7, 7}, note.getContentHash());
+        assertArrayEquals(new byte[] {1, 2, 3}, note.getResources().get(0).getData().getBody());
+        assertEquals("v", note.getAttributes().getApplicationData().getFullMap().get("k"));
     }
 
     @Test
